The start run prints a screen's non-empty texts and list items, and that misses much of what a user sees. An empty input field shows only its hint, so it is left out. A checkbox or switch prints its label but not whether it is ticked. A disabled button looks like an enabled one. A spinner prints all its choices but not the one it shows. A login screen or a settings menu therefore comes out incomplete or misleading. The output should show each field's hint, each toggle's state, which controls are disabled and the spinner's current choice.

The recursive print(View, String) in this start program decides per view what to show. Anything not VISIBLE is skipped with its children. An AdapterView prints every item's toString after "- ". A TextView prints its text only when getText().length() > 0. Any other ViewGroup recurses with the same indent. A TextView is never a ViewGroup, so an empty TextView falls through every branch and prints nothing. For a label that is right. For an EditText it is not, because an empty field's whole visible content is its hint. A login screen with two empty fields and a button would print only the button.

The same condition loses state. CheckBox, Switch and RadioButton are CompoundButtons, which are TextViews, so they print only their label, and "Remember me" looks the same ticked or not. isEnabled() is never read, so a greyed-out "Log in" button looks like one that can be pressed. In the list branch a Spinner is an AdapterView like a ListView, so all its entries print with the same dash and nothing says which one the spinner shows. The program exists to show what each screen shows, so these gaps are in its own job.

I want to keep the view walk as it is and move the per-TextView decision into one small helper that returns the line to print, or null when there is nothing to show. The helper uses the text when it is non-empty. Otherwise it uses the hint in angle brackets, so a placeholder cannot be mistaken for typed text. A CompoundButton with neither text nor hint still gets a line, because an unlabeled checkbox still has a state. A CompoundButton gets "[x]" or "[ ]" before its text. Any disabled TextView gets " (disabled)" after it. print(View, String) keeps its else-if chain and prints the helper's result when it is not null. Since TextView and ViewGroup never overlap, no view moves to a different branch.

I could add a separate instanceof branch for each widget in print. That would repeat the indent and println handling and the empty-text rule in several places. Appending disabled to a checkbox line would also be awkward that way. A helper that builds one string keeps the markers composable. A disabled, checked box with a label reads "[x] Remember me (disabled)".

For lists, only spinners get a marker. For an AbsSpinner I read getSelectedItemPosition() once and print "* " instead of "- " for that position. Every other AdapterView uses AdapterView.INVALID_POSITION, which is -1 and never equals a loop index, so plain lists print as before. I don't apply this to ListView, because in touch mode its selection is usually invalid and a stray marker there would be noise rather than information.

Some cases need care. A hint that is null or empty returns null for a plain TextView, which keeps today's silence for empty labels. A ToggleButton is a CompoundButton whose text is already its on or off label, so it gets a box plus that label, which is redundant but still true. A disabled plain TextView with no text and no hint still prints nothing, since there is no text to attach " (disabled)" to. Views whose text is already printed keep the same line unless they are a CompoundButton or disabled. Screens that use only enabled labels and buttons print exactly as before. The dialog path uses the same print(View, String), so dialog buttons and fields get the same treatment without further work.

Several places change. The two android.widget imports for AbsSpinner and CompoundButton are needed. The file's opening comment and the class javadoc say the run prints each visible text or list item. They should say that hints, toggle state, disabled controls and the spinner choice are included. The inline comment on the list branch also needs a note about the spinner marker.

A test of the helper should pin a few cases. An EditText with empty text and hint "User name" gives "<User name>". An empty TextView without a hint gives null. A checked CheckBox "Remember me" gives "[x] Remember me". An unchecked box without a label gives "[ ]". A disabled Button "Log in" gives "Log in (disabled)". For the list branch, a Spinner over "a" and "b" with position 1 selected should print "- a" then "* b", and a ListView over the same items should print two dashes.

On a login screen with an empty user field hinted "User name", a checked "Remember me" box and a disabled "Log in" button, the output under " " is now "Remember me" and "Log in". After the change it is "<User name>", "[x] Remember me" and "Log in (disabled)". For a spinner over "a" and "b" showing "b", the output goes from "- a", "- b" to "- a", "* b".

@@ -1,6 +1,8 @@
 /*
  * Starts the app from FirstActivity under Robolectric and prints each visible text or list item of
- * every screen it reaches. It ends on the main menu or on a dialog, if one appears first.
+ * every screen it reaches, with the hints of empty fields, the state of check boxes and switches,
+ * which controls are disabled and which item a spinner shows. It ends on the main menu or on a
+ * dialog, if one appears first.
  */
 package com.example.nrd90m.turing;
 
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsSpinner;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.example.nrd90m.turing.activity.FirstActivity;
@@ -27,7 +31,9 @@
 /**
  * README's start (build/start.sh): starts the app as its host does, from FirstActivity under
  * Robolectric against this machine's servers, lets its looper run, starts the activity it starts
- * and prints what each screen shows, ending on the main menu. Not one of the tests.
+ * and prints what each screen shows, ending on the main menu. Empty fields print their hint in
+ * angle brackets, check boxes and switches print [x] or [ ] before their text, disabled controls
+ * end with (disabled) and a spinner marks the item it shows with a star. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,20 +66,53 @@
         print(activity.getWindow().getDecorView(), "  ");
     }
 
+    /**
+     * Describes one text view as the line to print: its text, or its hint in angle brackets when
+     * the text is empty; check boxes and switches get [x] or [ ] before it and disabled views get
+     * (disabled) after it. Returns null when there is nothing to show.
+     */
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        CharSequence hint = view.getHint();
+        String line;
+        if (text.length() > 0) {
+            line = text.toString();
+        } else if (hint != null && hint.length() > 0) {
+            line = "<" + hint + ">";
+        } else if (view instanceof CompoundButton) {
+            // An unlabeled box still shows its state.
+            line = "";
+        } else {
+            return null;
+        }
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? box : box + " " + line;
+        }
+        if (!view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
+
     private static void print(View view, String indent) {
         // Hidden or gone views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Lists print each item's toString, indented with a dash, without walking their child
-        // views.
+        // views. A spinner prints a star instead of the dash for the item it shows.
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
+            int selected = list instanceof AbsSpinner ? list.getSelectedItemPosition() : AdapterView.INVALID_POSITION;
             for (int i = 0; i < list.getCount(); i++) {
-                System.out.println(indent + "- " + list.getItemAtPosition(i));
+                System.out.println(indent + (i == selected ? "* " : "- ") + list.getItemAtPosition(i));
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(indent + line);
+            }
         } else if (view instanceof ViewGroup) {
             // Other groups recurse with the same indent, so the output stays flat.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
